Leaving, dissolving, or quitting and transferring a group promises to send group id 0 when it has no usable group, so the server rejects the request instead of the app throwing. That promise only holds when the group object itself is missing. A group object whose id is not set yet, for example one built locally before the group info has loaded, makes these three calls throw a NullPointerException before any request is sent. Pressing the leave button at that moment can crash the screen. All three operations should treat a missing id the same way as a missing group.

The three destructive group operations (quitAndTransferPrivilege, leaveGroup and dissolveGroup) each build a command and fill in the group id with the same expression: null == groupDTO ? 0L : groupDTO.getId(). The comment above the quit variant says what it is meant to do: a null group sends id 0 instead of throwing, so the server rejects it. The dissolve comment repeats that promise for all three methods.

The expression does not keep that promise in every case. One operand is the primitive literal 0L. The other, groupDTO.getId(), is probably a boxed Long, since the rest of the class passes group ids around as Long (getGroupInfo takes a Long groupId, for instance). When a conditional expression mixes a long and a Long, Java gives it the primitive type long. That means the Long branch is unboxed whenever it is the branch chosen. So if groupDTO is not null but its id is null, the call to setGroupId is never reached, because the unboxing throws a NullPointerException inside the conditional.

This is easy to hit. A group object can exist before its id is known, for example a placeholder held by a fragment while getGroupInfo is still in flight, or a DTO filled only partly from an intent. Leaving a public group is wired straight to a button click lambda, and dissolving comes from a confirmation in the creator's screen. So the exception would escape from a UI callback and take the screen down. That is exactly the failure the comments say the code avoids.

Some example values. For a group with id 42, the present code sends 42, and so will the fixed code. For a null group, both send 0. For a non-null group whose getId() returns null, the present code throws before a command is sent and before the callback can hear anything. The fixed code sends 0, the server rejects it as it would for a missing group, and the caller's callback receives that response with the usual request id (2, 3 or 4).

I want one place that decides the group id for these three methods, rather than three copies of a subtler ternary. I will add a small private static helper, groupIdOf, that returns a primitive long. It returns 0 when the group is null. Otherwise it reads getId() into a Long local first and returns 0 when that is null. Reading into a Long local compiles whether getId() returns Long or long. The second conditional only unboxes the Long on the branch where it is known to be non-null, because Java evaluates and converts only the chosen operand. Returning long also works whether the command setters take long or Long, because a long autoboxes where a Long is expected. So I do not need to know the exact setter signatures.

I considered another fix: refusing to send the request at all when there is no id, and reporting an error locally. That would change what callers get today for a null group. Today they get a server round trip and a callback. The comments clearly treat id 0 as the chosen contract. Keeping the 0 convention and extending it to a missing id keeps behaviour the same for every input that works today, and removes only the crash. I also considered inlining a longer ternary in each method. It would repeat the same trap three times and invite the next edit to reintroduce it.

leaveGroup is slightly different because it also passes the group object itself into LeaveRequest. I leave that argument alone: the request still receives exactly the groupDTO the caller passed, null or not. Only the id on the command goes through the helper. Whether LeaveRequest copes with a group that has no id is its own concern and probably still has to be checked, but it no longer matters for reaching it, since before this fix the method never got that far.

Two comments need updating so they stay true. The quit comment should say that a null group or a group without an id sends 0. The dissolve comment, which refers back to the quit and leave methods, should say the same. The file header also claims that no method returns anything. With a private helper that returns the id, that becomes false, so I narrow it to public methods. The point it makes to callers is unchanged: results arrive only through the callback, and nothing is kept between calls.

Nothing else moves. The request ids, the order of setId, setRestCallback and executeRequest, the other methods that take a Long groupId directly, and the public signatures all stay as they are. The fragment calls that pass this as the callback and mGroup as the group compile and behave the same for every group that has an id.

A test should pin down the three cases for each of the three methods. A group with a real id must produce a command carrying that id. A null group must produce id 0. A group whose id is null must also produce id 0, without throwing. The last case is the one that fails today. The test should also check that leaveGroup still hands the original group object, not a copy or null, to its request, and that the request ids 2, 3 and 4 are still attached so callbacks can tell the responses apart.

@@ -2,7 +2,8 @@
  * Static helpers that build group REST commands, wrap each in a request object, tag it with a
  * numeric id, attach the caller's callback and hand it to the activity to execute. Every method
  * uses a different id (1 to 8), so responses reaching a shared callback can be told apart by id.
- * Results reach the caller only through that callback; no method returns anything or keeps state.
+ * Results reach the caller only through that callback; no public method returns anything, and
+ * none keeps state.
  * The public constructor exists to satisfy the interface, since all the work is in static methods.
  */
 package com.taltevo.android.message.group;
@@ -37,6 +38,17 @@
 
 	public GroupRequestManager() {
 
+	}
+
+	// Both a missing group and a group whose id is still unset map to group id 0, so the server,
+	// not this class, rejects the request. The id is read into a Long first: mixing 0L and a Long
+	// in one conditional expression unboxes the Long and throws on a null id.
+	private static long groupIdOf(GroupDTO groupDTO) {
+		if (null == groupDTO) {
+			return 0L;
+		}
+		Long groupId = groupDTO.getId();
+		return null == groupId ? 0L : groupId;
 	}
 
 	/**
@@ -87,9 +99,9 @@
 	 */
 	public static void quitAndTransferPrivilege(BaseFragmentActivity activity, RestCallback restCallback, GroupDTO groupDTO) {
 		QuitAndTransferPrivilegeCommand command = new QuitAndTransferPrivilegeCommand();
-		// A null group sends group id 0 instead of throwing, so the server, not this method,
-		// rejects it.
-		command.setGroupId(null == groupDTO?0L:groupDTO.getId());
+		// A null group, or a group whose id is unset, sends group id 0 instead of throwing, so the
+		// server, not this method, rejects it.
+		command.setGroupId(groupIdOf(groupDTO));
 		QuitAndTransferPrivilegeRequest request = new QuitAndTransferPrivilegeRequest(activity, command);
 		// Id 2 marks quit-and-transfer responses.
 		request.setId(2);
@@ -103,7 +115,7 @@
 	 */
 	public static void leaveGroup(BaseFragmentActivity activity, RestCallback restCallback, GroupDTO groupDTO) {
 		LeaveGroupCommand command = new LeaveGroupCommand();
-		command.setGroupId(null == groupDTO?0L:groupDTO.getId());
+		command.setGroupId(groupIdOf(groupDTO));
 		// Unlike the other requests, this one also receives the group object itself.
 		LeaveRequest request = new LeaveRequest(activity, command, groupDTO);
 		request.setId(3);
@@ -118,8 +130,8 @@
 	 */
 	public static void dissolveGroup(BaseFragmentActivity activity, RestCallback restCallback, GroupDTO groupDTO) {
 		DeleteGroupByIdCommand command = new DeleteGroupByIdCommand();
-		// As in the quit and leave methods, a null group becomes group id 0.
-		command.setGroupId(null == groupDTO?0L:groupDTO.getId());
+		// As in the quit and leave methods, a null group or an unset group id becomes group id 0.
+		command.setGroupId(groupIdOf(groupDTO));
 		DeleteByIdRequest request = new DeleteByIdRequest(activity, command);
 		request.setId(4);
 		request.setRestCallback(restCallback);
